The club comparison header sits in a list, so it is detached and re-attached often while the user scrolls, and it gets fresh clubs from the adapter. Each time, it redraws everything from scratch. On every re-attach it repeats all the work even when nothing has changed. That includes about a dozen view lookups, reading the logo dimension, rebuilding both logos, two localized league labels and four image requests. Scrolling should only pay for that work when the shown clubs actually change. What is displayed must stay exactly as it is today.

Today populate is the single place that fills the header, and two paths reach it. One is onAttachedToWindow, which sets inited and then calls populate every time. The other is setClubs, which stores both clubs and calls populate. Inside, populate reads the 40 dp dimension from resources and casts it to int. It then finds every child through findViewById: two logos, two names, two overall labels, two league labels, two flags, two club images and two user names. Finally it pushes data into each of them, including two DrawableCacher.setLogo calls and four ImageLoader.displayImage requests.

The adapter calls setClubs(club1, club2) on the header, and the header is a row in a list. A list detaches and re-attaches its rows as they scroll out of view and back. Each re-attach runs onAttachedToWindow, and so runs the whole of populate again. That happens even though club1 and club2 are the same objects that were drawn a moment ago. Nothing that populate reads has changed on that path, yet every lookup, logo build, localization call and image request is repeated on the UI thread in the middle of a scroll.

The second cost is on every call, whichever path triggers it. The fourteen findViewById calls each walk the child tree, and the dimension is read and converted again each time. The layout of this view does not change once it is inflated. The children it finds on one call are the same children it finds on the next.

I want two things. First, a re-attach should redraw only if there is something not yet drawn. Second, the child views and the logo size should be resolved once and kept in fields.

For the first, I add a dirty flag. setClubs sets it before calling populate. onAttachedToWindow still sets inited but calls populate only while dirty is true. populate clears the flag at its very end, after the user names are set. Because the early return for !inited or a null club comes before the clear, the flag stays set in those cases. A setClubs that arrives before the view is attached therefore still gets drawn on the first attach, exactly as the header comment promises.

I also considered the other obvious option: having setClubs skip populate when it receives the same two Club references again. I reject it. Club objects may well be mutated in place, for example when a team's overall changes. A caller that calls setClubs again with the same instances is asking for a refresh, and today it gets one. Keeping setClubs unconditional means every redraw a caller requests still happens. Only the redraw nobody asked for, the one triggered by attachment alone, goes away. The one behavioural difference is that a club mutated while the header is detached is no longer picked up by re-attaching alone. Callers should go through setClubs for that, and the adapter already does on each bind.

For the second, a new bindViews method reads the dimension into logoSize and fills fields for all fourteen children. It sets viewsBound at the end and returns at once on later calls. populate calls it right after its early return. I resolve the views lazily there rather than in onFinishInflate because by the time populate gets past its guard the view has been attached, so its children are certainly in place. The view is probably always inflated from XML, so onFinishInflate would also work. The lazy route, though, does not care whether the children came from a layout file.

I name the fields clubLogo1, clubName1, teamOveral1, flag1, clubImage1, userName1 and their counterparts, following the resource ids. For the league labels I name them leagueName1 and leagueName2, the same as today's locals. That way the existing leagueName1.setText(leagueText1) and leagueName2.setText(leagueText2) lines keep working unchanged, and only the two local declarations disappear. The reused locals clubLogo, clubNameTV, teamOveralTV, flagIV and userNameTV go away in favour of the fields. The four ImageLoader.getInstance() calls collapse into one local imageLoader at the first image request, which is just a smaller cleanup inside the same method.

The drawn content must not change. size is still the truncated pixel value of compareView_header_40dp and is still passed as both size arguments to setLogo. The overall is still concatenated with "" so setText does not treat it as a resource id. The league keys and arguments, the flag URLs with their Locale.US lower-casing and noflag fallback, the club image URLs and the user names are all computed as before and land in the same views. The comment about the 40 dp dimension moves to bindViews, where the reading now happens. The comment in populate becomes a short note that the size comes from there. The file header also needs updating, because it states that populate runs from both onAttachedToWindow and setClubs. It should now say that the attach path draws only clubs set earlier that are still undrawn, and that children and the logo size are looked up once.

Take a header that the adapter has bound to two clubs and that the user scrolls off screen and back. Today the re-attach costs fourteen findViewById calls, one getDimension, two setLogo calls, two localization lookups and four displayImage requests. Under the new lines dirty is already false, so onAttachedToWindow sets inited and returns without calling populate. Now take the adapter binding new clubs through setClubs. Today that costs the fourteen lookups and the dimension read plus the drawing. Afterwards only the drawing remains, because bindViews returns immediately after its first run.

There are a few edge cases. If setClubs is called while one club is null, populate returns before the flag is cleared, so a later attach or setClubs with both clubs set still draws. If setClubs is called before the first attach, populate returns on !inited and the first attach draws it. inited is never reset on detach, as today. A setClubs on a detached view that has been attached before therefore still draws immediately, and then clears the flag, so the following re-attach does no extra work.

A test should pin down several things. A single setClubs followed by an attach fills every view once. A detach and re-attach afterwards triggers no further setLogo or displayImage calls. A second setClubs with new clubs updates the names, overall, league labels, flags, images and user names. A setClubs with a null club followed by a proper one still draws correctly on attach.

@@ -1,8 +1,9 @@
 /*
  * Fills a side-by-side header comparing two clubs, showing for each its logo, name, team overall,
- * league label, nation flag, club image and user name. populate runs from both onAttachedToWindow
- * and setClubs and returns early until the view is attached and both clubs are set, so setClubs
- * may be called first.
+ * league label, nation flag, club image and user name. populate runs from setClubs, and from
+ * onAttachedToWindow only while clubs set before attaching are still undrawn; it returns early
+ * until the view is attached and both clubs are set, so setClubs may be called first. Child views
+ * and the logo size are looked up once, on the first populate that gets past that check.
  */
 package kickoff.ui.views;
 
@@ -27,6 +28,15 @@
     private Club club1;
     private Club club2;
     private boolean inited = false;
+    // Set when clubs are given and cleared once they have been drawn, so re-attaching alone does
+    // not redo every lookup and image request.
+    private boolean dirty = false;
+
+    private boolean viewsBound = false;
+    private int logoSize;
+    private ImageView clubLogo1, clubLogo2, flag1, flag2, clubImage1, clubImage2;
+    private TextView clubName1, clubName2, teamOveral1, teamOveral2;
+    private TextView leagueName1, leagueName2, userName1, userName2;
 
     public ClubCompareHeaderView(Context context) {
         super(context);
@@ -40,46 +50,70 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         inited = true;
-        populate();            
+        // Re-attaching after a scroll does not change what the header shows, so only clubs set
+        // before the view was attached still need to be drawn here.
+        if (dirty) {
+            populate();
+        }
     }
 
     public void setClubs(Club club1, Club club2) {
         this.club1 = club1;
         this.club2 = club2;
+        dirty = true;
         populate();
+    }
+
+    // Looks the child views and the logo size up once; the layout does not change afterwards, so
+    // later populate calls reuse them instead of searching the tree again.
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        // One 40 dp dimension, converted to pixels and truncated to int, is passed as both size
+        // arguments to setLogo.
+        logoSize = (int) getResources().getDimension(R.dimen.compareView_header_40dp);
+        clubLogo1 = (ImageView) findViewById(R.id.clubLogo1);
+        clubLogo2 = (ImageView) findViewById(R.id.clubLogo2);
+        clubName1 = (TextView) findViewById(R.id.clubName1);
+        clubName2 = (TextView) findViewById(R.id.clubName2);
+        teamOveral1 = (TextView) findViewById(R.id.teamOveral1);
+        teamOveral2 = (TextView) findViewById(R.id.teamOveral2);
+        leagueName1 = (TextView) findViewById(R.id.league1);
+        leagueName2 = (TextView) findViewById(R.id.league2);
+        flag1 = (ImageView) findViewById(R.id.flag1);
+        flag2 = (ImageView) findViewById(R.id.flag2);
+        clubImage1 = (ImageView) findViewById(R.id.clubImage1);
+        clubImage2 = (ImageView) findViewById(R.id.clubImage2);
+        userName1 = (TextView) findViewById(R.id.userName1);
+        userName2 = (TextView) findViewById(R.id.userName2);
+        viewsBound = true;
     }
 
     private void populate() {
         if (!inited || club1 == null || club2 == null) {
             return;
         }
+        bindViews();
         int imageSize;
 
-        // One 40 dp dimension, converted to pixels and truncated to int, is passed as both size
-        // arguments to setLogo.
-        int size = (int) getResources().getDimension(R.dimen.compareView_header_40dp);
+        // The logo size read once by bindViews is passed as both size arguments to setLogo.
+        int size = logoSize;
         imageSize = size;
 
-        ImageView clubLogo = (ImageView) findViewById(R.id.clubLogo1);
-        DrawableCacher.setLogo(clubLogo, club1.lo, club1.ta, club1.c1, club1.c2, club1.c3, size, imageSize);
+        DrawableCacher.setLogo(clubLogo1, club1.lo, club1.ta, club1.c1, club1.c2, club1.c3, size, imageSize);
 
-        clubLogo = (ImageView) findViewById(R.id.clubLogo2);
-        DrawableCacher.setLogo(clubLogo, club2.lo, club2.ta, club2.c1, club2.c2, club2.c3, size, imageSize);
+        DrawableCacher.setLogo(clubLogo2, club2.lo, club2.ta, club2.c1, club2.c2, club2.c3, size, imageSize);
 
-        TextView clubNameTV = (TextView) findViewById(R.id.clubName1);
-        clubNameTV.setText(club1.cn);
-        clubNameTV = (TextView) findViewById(R.id.clubName2);
-        clubNameTV.setText(club2.cn);
+        clubName1.setText(club1.cn);
+        clubName2.setText(club2.cn);
 
-        TextView teamOveralTV = (TextView) findViewById(R.id.teamOveral1);
         // Concatenating with "" turns the overall value into text; setText given a bare int would
         // treat it as a resource id.
-        teamOveralTV.setText(club1.getTeam().overall+"");
+        teamOveral1.setText(club1.getTeam().overall+"");
 
-        teamOveralTV = (TextView) findViewById(R.id.teamOveral2);
-        teamOveralTV.setText(club2.getTeam().overall+"");
+        teamOveral2.setText(club2.getTeam().overall+"");
 
-        TextView leagueName1 = (TextView)findViewById(R.id.league1);
         // The label's key is "tournaments.league" followed by the top league level, with the
         // league number as its argument; both are derived from the club's ll through Club's static
         // helpers.
@@ -88,7 +122,6 @@
         String leagueText1 = Settings.localization.get("tournaments.league"+topLeagueLevel, leagueNumber1);
         leagueName1.setText(leagueText1);
 
-        TextView leagueName2 = (TextView)findViewById(R.id.league2);
         int leagueNumber2 = Club.getLeagueNumber(club2.ll);
         topLeagueLevel = Club.getTopLeagueLevel(club2.ll);
         String leagueText2 = Settings.localization.get("tournaments.league"+topLeagueLevel, leagueNumber2);
@@ -98,21 +131,20 @@
         // "DE" gives .../de.png, and a null nation uses noflag. Lower-casing in Locale.US keeps
         // device locales such as Turkish from altering the letters.
         String url = Settings.staticUrl + "/flags/" + Globals.directory + "/" + (club1.getNation()==null?"noflag":club1.getNation().toLowerCase(Locale.US)) + ".png";
-        ImageView flagIV = (ImageView) findViewById(R.id.flag1);
-        ImageLoader.getInstance().displayImage(url, flagIV);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url, flag1);
 
         url = Settings.staticUrl + "/flags/" + Globals.directory + "/" + (club2.getNation()==null?"noflag":club2.getNation().toLowerCase(Locale.US)) + ".png";
-        flagIV = (ImageView) findViewById(R.id.flag2);
-        ImageLoader.getInstance().displayImage(url, flagIV);
+        imageLoader.displayImage(url, flag2);
         
         // Club images are loaded straight from each club's img value through the shared
         // ImageLoader instance.
-        ImageLoader.getInstance().displayImage(club1.img, (ImageView) findViewById(R.id.clubImage1));
-        ImageLoader.getInstance().displayImage(club2.img, (ImageView) findViewById(R.id.clubImage2));
+        imageLoader.displayImage(club1.img, clubImage1);
+        imageLoader.displayImage(club2.img, clubImage2);
 
-        TextView userNameTV = (TextView) findViewById(R.id.userName1);
-        userNameTV.setText(club1.un);
-        userNameTV = (TextView) findViewById(R.id.userName2);
-        userNameTV.setText(club2.un);
+        userName1.setText(club1.un);
+        userName2.setText(club2.un);
+
+        dirty = false;
     }  
 }
